The recovery email verification screen only submits a code when the sixth digit is typed at the end. If the user pastes the whole code, or fills in a missing digit in the middle, six digits are shown but nothing happens. The error can also appear late, after the user has already changed the rejected code. Any change that leaves a new six-digit code should be verified, in every mode. The error should appear only for the code currently shown, and stay until that code changes. A code that is merely restored with the screen must not be submitted again.

The watcher in initViews decides that the code is complete from the position of the change, not from the content of the pin view. Its condition is start == 5 && before == 0, which means that something was inserted at index 5 without replacing anything. That holds when the user types six digits in order. It says nothing about whether the pin view actually holds six characters, and this is the cause of the missing verification.

Take an empty pin view and a pasted code 482913. Android reports one change with start 0, before 0 and count 6. The condition is false because start is 0, so the else branch runs: it deactivates the pin view, hides tvError and calls nothing on the view model. The user sees a full code and no reaction. The way out is to delete the last digit and type it again, which nobody would guess.

The same gap exists for a correction in the middle. If the pin view holds 48913 and the user puts the missing 2 after the 8, the text becomes 482913, but start is 2. Again the else branch runs and the complete code is never verified. Any input path that reports the change as a replacement fails too, because before is then greater than 0.

The second weakness is in the error callbacks. All three set tvError to VISIBLE and activate the pin view, whatever the pin view holds by then. Suppose 482913 is being verified and the user deletes the 3. The else branch hides the error, and then the rejection arrives and shows it over 48291, a text that was never submitted. Both problems come from the watcher not keeping track of which code is on the screen, so I want to fix them together.

The rule I want is that a change counts when the text differs from what the pin view held before, and that a code is complete when its length is six. I keep the last text in a private property, enteredCode, and the length in a private constant, CODE_LENGTH. On each change the watcher compares the new text with enteredCode, stores it, clears the old error, and calls the verification if the length is right. With the pasted 482913, the text differs from the empty string and has length 6, so it is verified. With the 2 inserted in the middle, the result is the same.

I considered simply replacing the condition with a length check. That would be too eager on its own, because a text change can report the same content again, for example when an input method replaces text with identical text. Each such callback would send the same code a second time. Comparing with enteredCode prevents this. Extending the old condition with start == 0 && count == 6 would cover the paste but not the insertion in the middle, so I prefer to look at the content.

A length check also brings a risk that the positional condition happened to avoid. When a fragment view is recreated, the saved text of a text field is normally put back with a change that starts at 0. Today that falls into the else branch. With a length check, a restored 482913 would be submitted by itself. In mode 1 this matters most: a user who returns from the success screen could have the old code sent again and, if it were accepted, be navigated forward once more.

For that reason I attach the watcher in onViewStateRestored instead of initViews. The fragment calls it after the view hierarchy has its saved state back, and it also calls it when there was no saved state, so a first opening gets the watcher too. There I first set enteredCode from the pin view and only then add the listener. A restored code is therefore the starting point and not a new entry. Checking isResumed inside the watcher would be an alternative, but it could also reject a genuine change that arrives while the screen is briefly paused.

Setting enteredCode at that point matters for a second reason. The property belongs to the fragment, which can outlive its view. If the new pin view came up empty while enteredCode still held 482913, pasting the same code would look like no change and be ignored. Reading the actual text on every view creation removes that trap.

Since the verification no longer sits inside the watcher, I move the choice by args.mode into verifyCode. Mode 1 still calls verifyEnableTfaCode, mode 2 calls verifyChangeRecoveryEmailCode, and every other mode calls verifyRecoveryPasscode, each with the same success routine as before. The three identical error callbacks become one function, showCodeError, which receives the rejected code and returns early if it no longer equals enteredCode. In the earlier example, 482913 is rejected while enteredCode is 48291, so the error stays hidden.

I leave the success callbacks without such a comparison. If the server accepts 482913 while the user is deleting a digit, the step has really succeeded, and holding the user on the screen would be wrong. I also pass the binding into both functions instead of reading the binding property in the callback. The present callbacks use the captured b, and a late callback should keep touching the same views as it does today.

The visible error changes slightly in one case. Today any text change that is not an insertion at index 5 hides it, even if the content ends up identical. Afterwards it stays until the text really differs, which fits the meaning of the message. The consequence is that replacing a rejected code with exactly the same code in one step does not retry it. Deleting a digit and typing it again does, because the text passes through five digits. Replacing a full code with a different one hides the old error first and then verifies the new code.

Nothing that other code relies on has to change. TFACreateHintFragment pops the back stack through R.id.TFAVerifyRecoveryEmailFragment, which only concerns the destination. The new members are private apart from the lifecycle override, and defaultValue keeps its name and value. The header comment does have to change, since it says that initViews wires the watcher and that the sixth typed digit triggers the call.

A test should pin down the number of verify calls and the code passed to them. Typing 482913 in order gives one call, pasting it gives one call, and inserting the 2 into 48913 gives one call. Recreating the view with 482913 in it gives none. For the error, a test should reject 482913 once with the text unchanged and once after deleting the last digit, and expect tvError to be visible only in the first case. Running the paste case in modes 1, 2 and 3 covers the three branches of verifyCode.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen where the user types a six-digit code sent by email. args.mode chooses the
- * toolbar title, the description text and which view-model verify call runs. initViews wires the
- * pin view's text watcher: once the sixth digit is typed, the code goes to the view model with
- * success and error callbacks, and any other edit clears the shown error. On success, one of three
+ * toolbar title, the description text and which view-model verify call runs. onViewStateRestored
+ * wires the pin view's text watcher: every change of the code clears the shown error, and once the
+ * code has six digits, typed or pasted, it goes to the view model with success and error callbacks.
+ * An error is shown only while the rejected code is still in the pin view. On success, one of three
  * private routines runs, and each one navigates, pops the back stack or saves a preference.
  */
 package com.drasavio.android.ui.account.settings
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,8 +40,17 @@
      */
     lateinit var pendingJob: CancelableJob
 
+    /**
+     * The text that the pin view held after its last change. The text watcher compares new text
+     * with it, and showCodeError compares the rejected code with it.
+     */
+    private var enteredCode = ""
+
     companion object {
         const val defaultValue = 0
+
+        // Number of digits in a complete verification code
+        private const val CODE_LENGTH = 6
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_setting_tfa_verify_recovery_email
@@ -52,6 +63,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (this::pendingJob.isInitialized) pendingJob.cancel(null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding
+        // The pin view has its saved text back by now, so the watcher sees only later changes and
+        // a restored code is not verified again.
+        enteredCode = b.pinView.text.toString()
+        b.pinView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val code = text.toString()
+                // Text replaced by the same text is not a new code
+                if (code == enteredCode) return
+                enteredCode = code
+                // An error that is still shown belongs to the previous code
+                b.pinView.isActivated = false
+                b.tvError.visibility = View.GONE
+                if (code.length == CODE_LENGTH) verifyCode(b, code)
+            }
+        })
     }
 
     override fun initViews() {
@@ -89,72 +132,46 @@
             //otp pin view
             b.pinView.run {
                 post(ViewRunnable(this, 3))
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable?) {
-                    }
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        // The sixth digit has just been typed
-                        if (start == 5 && before == 0) {
-                            // Mode 1 verifies the enable code, mode 2 verifies the recovery-email
-                            // change code, and every other mode, 3 included, verifies the recovery
-                            // passcode.
-                            when (args.mode) {
-                                1 -> {
-                                    viewModel.verifyEnableTfaCode(
-                                        text = text.toString(),
-                                        onSuccessCallback = { saveTfaEnabledAndNavigate() },
-                                        onErrorCallback = {
-                                            b.tvError.visibility = View.VISIBLE
-                                            b.pinView.isActivated = b.tvError.isVisible
-                                        })
-                                }
-
-                                2 -> {
-                                    viewModel.verifyChangeRecoveryEmailCode(
-                                        text = text.toString(),
-                                        onSuccessCallback = {
-                                            showRecoveryEmailChangedAndNavigate()
-                                        },
-                                        onErrorCallback = {
-                                            b.tvError.visibility = View.VISIBLE
-                                            b.pinView.isActivated = b.tvError.isVisible
-                                        })
-                                }
-
-                                else -> {
-                                    viewModel.verifyRecoveryPasscode(
-                                        text = text.toString(),
-                                        onSuccessCallback = { navigateBack() },
-                                        onErrorCallback = {
-                                            b.tvError.visibility = View.VISIBLE
-                                            b.pinView.isActivated = b.tvError.isVisible
-                                        }
-                                    )
-                                }
-                            }
-                        } else {
-                            // Any edit that is not the sixth-digit insertion, a deletion included,
-                            // deactivates the pin view and hides the error left by a failed
-                            // attempt.
-                            b.pinView.isActivated = false
-                            b.tvError.visibility = View.GONE
-                        }
-                    }
-                })
+                // The text watcher is added in onViewStateRestored
                 b.tvResend.setOnClickListener(BindingClickListener(b, this@TFAVerifyRecoveryEmailFragment, 7))
             }
             b.executePendingBindings()
         }
+    }
+
+    private fun verifyCode(b: TfaVerifyRecoveryEmailBinding, code: String) {
+        // Mode 1 verifies the enable code, mode 2 verifies the recovery-email change code, and
+        // every other mode, 3 included, verifies the recovery passcode.
+        when (args.mode) {
+            1 -> {
+                viewModel.verifyEnableTfaCode(
+                    text = code,
+                    onSuccessCallback = { saveTfaEnabledAndNavigate() },
+                    onErrorCallback = { showCodeError(b, code) })
+            }
+
+            2 -> {
+                viewModel.verifyChangeRecoveryEmailCode(
+                    text = code,
+                    onSuccessCallback = { showRecoveryEmailChangedAndNavigate() },
+                    onErrorCallback = { showCodeError(b, code) })
+            }
+
+            else -> {
+                viewModel.verifyRecoveryPasscode(
+                    text = code,
+                    onSuccessCallback = { navigateBack() },
+                    onErrorCallback = { showCodeError(b, code) })
+            }
+        }
+    }
+
+    private fun showCodeError(b: TfaVerifyRecoveryEmailBinding, code: String) {
+        // The user may have changed the code while it was being verified, and the error does not
+        // apply to the new text.
+        if (code != enteredCode) return
+        b.tvError.visibility = View.VISIBLE
+        b.pinView.isActivated = b.tvError.isVisible
     }
 
     private fun saveTfaEnabledAndNavigate() {
